The folder listing tests leave gaps. The paging test asks for the first and last page of /videos, checks only the size of the first, and never requests the page between them, so entries could be skipped or repeated unnoticed. An empty folder and a folder with nested content are not listed there either. In the file operation test, the results are compared only on disk and only at the end, so nothing shows that a copy keeps its source or that a listing reflects each change. Please cover these cases through the facade's own listing.

The paging test lists /videos in full, which gives the five names 2023, 2024, a.mp4, b.mp4 and notes.txt. It then asks for start 0 with num 2 and for start 4 with num 2. From the first page it takes only the size and hasMore, and from the last page it takes the name notes.txt and hasMore. The entries at positions 2 and 3 are therefore never requested as a page, and the names on the first page are never compared with anything.

That is a real gap, because paging goes wrong at the seams. Suppose the facade sent the wrong offset for a middle page, so that start 2 returned b.mp4 and notes.txt. The present test passes, since it never sends start 2. With a middle page in the test, the expected names are a.mp4 and b.mp4, and the same fault fails at once. Likewise, a first page holding 2024 and a.mp4 has the expected size of 2 today, whereas comparing the joined pages with the full listing exposes it.

So I request all three pages and check that their names, joined in order, equal the names of the full listing. This one comparison catches a skipped entry, a repeated entry and a wrong order. I keep the individual checks as well, because they say which page is wrong. The middle page must also report hasMore as true, since notes.txt still follows it.

I also ask for a page larger than the folder, with start 0 and num 10. It should hold the same five names and report hasMore as false. I leave out a page that ends exactly on the last entry, such as start 3 with num 2. Whether hasMore is true there depends on whether it is computed from the total or from a full page, and nothing in these tests settles that. Pinning a guess would be worse than leaving it open.

A loop that follows hasMore until it turns false is the obvious alternative to three explicit requests. I prefer the explicit ones, because a loop needs its own guard against a hasMore that never turns false, and its failure would say less about the page at fault. With five seeded entries, three requests cover the whole folder.

The second gap is which entries belong to a listing. I put a file named clip.mp4 into /videos/2023 and list both folders. The inner folder must give only clip.mp4, and the parent must still give its five seeded names, so a listing that descends into subfolders fails. The 2024 folder stays empty, and I expect no names and a false hasMore from it. The answer for an empty folder may carry an empty list or no list at all, and a user sees no entries in both cases, so the name helper treats them alike. A missing answer still fails, because the response itself is unwrapped with `!!`.

The file operation test has a subtler weakness. It copies /videos/a.mp4 to /backup, moves b.mp4 there as b2.mp4, renames notes.txt, and then deletes /videos/a.mp4. The comparison on disk comes after all of this, when a.mp4 is gone from /videos whatever the copy did. If the copy had behaved like a move, the final folder contents could look the same, and only the error code of the delete might give it away, depending on how the server treats a missing path.

Listing both folders straight after the copy closes that gap. At that point /videos must still give all five names, and /backup must give only a.mp4. After the move, /videos must give 2023, 2024, a.mp4 and notes.txt, and /backup must give a.mp4 and b2.mp4. I take the task id from the move's answer before listing, so the later query still has it. The requests use `ParallelType.SYNC`, and each listing runs only after the operation's answer has arrived, so I expect no race. The existing final comparison on disk already relies on the same thing for the delete.

At the end I keep both checks on disk and add the same two folders as the facade lists them. The disk shows what the server did, while the listing shows what a caller of the facade gets. They would differ if the facade returned an outdated listing. The listing checks can use ordered lists instead of sets, because folders come before files and each group is in name order.

Unwrapping `sdkCloudFileResponse` is already repeated for each listing, and these cases would multiply it. I put it into a small `page` helper on top of `list`, and add a `names` helper that takes a folder path and returns its file names. The existing `list` helper keeps its form, because a test that expects an error needs the whole answer including errorInfo. No existing assertion is dropped or loosened.

@@ -71,6 +71,18 @@
     private fun list(request: FileListRequest) =
         Results<CloudFileListInfo>().also { files.getFileList(request, it) }.next()
 
+    /**
+     * The page of entries that answers one list request; fails when the answer carries none.
+     */
+    private fun page(request: FileListRequest) = list(request).data!!.sdkCloudFileResponse!!
+
+    /**
+     * The names in a folder as the facade lists them. An empty folder gives an empty list, whether
+     * its answer holds an empty list or no list at all.
+     */
+    private fun names(dir: String) =
+        page(FileListRequest(dir = dir)).list.orEmpty().map { it.server_filename }
+
     @Test
     fun initFetchesUserInfoAbilitiesAndQuota() {
         val user: UserInfo = await { TorvatixBase.instance.userInfo }
@@ -86,19 +98,45 @@
 
     @Test
     fun listsAFolderOfFilesAndFoldersByPage() {
-        val all = list(FileListRequest(dir = "/videos")).data!!.sdkCloudFileResponse!!
+        val all = page(FileListRequest(dir = "/videos"))
         // Folders come before files, each group in name order, with isdir 1 marking a folder.
         assertEquals(listOf("2023", "2024", "a.mp4", "b.mp4", "notes.txt"), all.list!!.map { it.server_filename })
         assertEquals(listOf(1, 1, 0, 0, 0), all.list!!.map { it.isdir })
 
-        val first = list(FileListRequest(dir = "/videos", start = 0, num = 2)).data!!.sdkCloudFileResponse!!
+        val first = page(FileListRequest(dir = "/videos", start = 0, num = 2))
         assertEquals(2, first.list!!.size)
-        // With start 0 and num 2, five entries leave three more, so hasMore is true; start 4
-        // reaches only the fifth entry, notes.txt, so hasMore is false.
+        // With start 0 and num 2, five entries leave three more, so hasMore is true; start 2
+        // still leaves one, so it is true again; start 4 reaches only the fifth entry,
+        // notes.txt, so hasMore is false.
         assertTrue(first.hasMore)
-        val last = list(FileListRequest(dir = "/videos", start = 4, num = 2)).data!!.sdkCloudFileResponse!!
+        val middle = page(FileListRequest(dir = "/videos", start = 2, num = 2))
+        assertEquals(listOf("a.mp4", "b.mp4"), middle.list!!.map { it.server_filename })
+        assertTrue(middle.hasMore)
+        val last = page(FileListRequest(dir = "/videos", start = 4, num = 2))
         assertEquals(listOf("notes.txt"), last.list!!.map { it.server_filename })
         assertFalse(last.hasMore)
+
+        // Joined in order, the three pages give the full listing, with no entry lost or repeated.
+        val joined = listOf(first, middle, last).flatMap { part -> part.list!!.map { it.server_filename } }
+        assertEquals(all.list!!.map { it.server_filename }, joined)
+
+        // A page larger than the folder holds everything and leaves nothing to fetch.
+        val whole = page(FileListRequest(dir = "/videos", start = 0, num = 10))
+        assertEquals(joined, whole.list!!.map { it.server_filename })
+        assertFalse(whole.hasMore)
+    }
+
+    @Test
+    fun listsOnlyTheDirectEntriesOfAFolder() {
+        s.put("/videos/2023/clip.mp4", 50)
+
+        // clip.mp4 shows up in 2023 alone; the listing of the parent stays as seeded.
+        assertEquals(listOf("clip.mp4"), names("/videos/2023"))
+        assertEquals(listOf("2023", "2024", "a.mp4", "b.mp4", "notes.txt"), names("/videos"))
+
+        // 2024 is still empty, which is an answer without entries and not an error.
+        assertEquals(emptyList<String>(), names("/videos/2024"))
+        assertFalse(page(FileListRequest(dir = "/videos/2024")).hasMore)
     }
 
     @Test
@@ -132,9 +170,16 @@
         val ops = Results<OperationResult>()
         files.copyFile(request(listOf(OperationMoveFile("/videos/a.mp4", "/backup", "a.mp4"))), ops)
         assertEquals(0, ops.next().errorInfo!!.errorCode)
+        // The copy leaves its source in place. This has to be checked here, because a.mp4 is
+        // deleted from videos further down.
+        assertEquals(listOf("2023", "2024", "a.mp4", "b.mp4", "notes.txt"), names("/videos"))
+        assertEquals(listOf("a.mp4"), names("/backup"))
         files.moveFile(request(listOf(OperationMoveFile("/videos/b.mp4", "/backup", "b2.mp4"))), ops)
         // The move's task id is kept for queryOperation at the end.
         val moved = ops.next().data!!
+        // The move, unlike the copy, takes its source away.
+        assertEquals(listOf("2023", "2024", "a.mp4", "notes.txt"), names("/videos"))
+        assertEquals(listOf("a.mp4", "b2.mp4"), names("/backup"))
         files.renameFile(request(listOf(OperationRenameFile("/videos/notes.txt", "notes-old.txt"))), ops)
         assertEquals(0, ops.next().errorInfo!!.errorCode)
         files.deleteFile(request(listOf("/videos/a.mp4", "/videos/2023")), ops)
@@ -144,6 +189,9 @@
         // videos keeps only 2024 and the renamed notes file, since a.mp4 and 2023 were deleted.
         assertEquals(setOf("a.mp4", "b2.mp4"), File(s.root, "backup").list()!!.toSet())
         assertEquals(setOf("2024", "notes-old.txt"), File(s.root, "videos").list()!!.toSet())
+        // The facade lists the same contents as the disk holds.
+        assertEquals(listOf("a.mp4", "b2.mp4"), names("/backup"))
+        assertEquals(listOf("2024", "notes-old.txt"), names("/videos"))
         val query = Results<QueryOperationResult>().also {
             files.queryOperation(QueryOperationRequest(moved.taskId.toString()), it)
         }.next()
